Launcher tiles that open a screen of their own, such as the camera, health check or merchant list, always open it with the argument "0". Only the meeting action can carry its own argument, after a colon. An action such as "CAMERA_MONITORING:2" matches nothing and gets an empty route.

Let these tiles carry an argument in the same colon form, and keep "0" when the argument is missing or empty. The tiles that share the shop path keep their fixed last argument, whatever follows the colon. Plain actions, meeting actions and unknown actions must behave as they do now.

The interpreter switches on the whole origin action string. A case label such as "CAMERA_MONITORING" therefore matches only when the tile's action is exactly that word, and the call under it passes a literal "0". A tile that wants the same screen with another argument has no way to say so. Anything appended to the name sends it to the default branch, where only strings beginning with "/module_chatui/activity/meeting" are handled, so routePath keeps its initial empty string and that is what gets stored on the ActionVo.

The colon form already exists for meetings: the string is split on the colon with limit -1, piece 0 is the path and piece 1 the argument. I want the named tiles to follow that convention and not a second one, so I split once at the top, switch on piece 0, and let the meeting branch read the same pieces. One split also means the two forms cannot drift apart in how they treat a colon. The alternative of a further case label per argument value would need a new release for each value. Parsing suffixes in the default branch would mean repeating every path there.

Take "CAMERA_MONITORING:2". Under the present lines it matches no label, does not start with the meeting path, and the route is an empty string. Under the new lines piece 0 is "CAMERA_MONITORING" and the helper receives "/module_camera/activity/main" with "2". Plain "CAMERA_MONITORING" splits into one piece, so the argument falls back to "0" and the helper receives the same values as today. For "/module_chatui/activity/meeting:42" the switch value is the path alone, no label equals it, and the default branch passes the path, an empty string and "42", just as before.

The fallback needs care for an empty suffix. With limit -1, "TINY_WISH:" yields two pieces, the second empty. Passing an empty argument to a screen that has always had "0" seems a poor outcome for what is most likely a half-filled setting, so I treat empty like missing. That rule belongs to the named tiles only: a meeting action with nothing after its colon still hands over the empty piece, because its branch reads piece 1 directly. If there are further colons, only the second piece counts, which is what the meeting branch already does.

The entries that share the shop path are a deliberate exception. SHOPPING passes "0" last and COLLECTION passes "3", and the header comment says that this last argument is all that separates them. Letting a suffix replace it would turn one tile into another, so those calls stay as they are. Since the switch now looks at the name only, "COLLECTION:1" stops producing an empty route and opens what COLLECTION opens. That is a visible difference, and the task accepts it. The merchant list has a path of its own, so it does take the argument.

Null and malformed input should not change character. A null action already fails with a NullPointerException at the switch; it now fails with the same exception at the split one step earlier, and the comment there has to say so. A meeting path without any colon still fails on index 1, because I keep that access unguarded; making it lenient is a separate decision. An unknown name, with or without a suffix, still falls through to the empty route.

Two things outside these lines have to be checked. The first parameter of actionToRoute still gets the full origin action, suffix included, as it already does for meetings, so the helper probably copes, but I should confirm it does not compare that value with a bare name. MappingInterpreter creates this class with a no-argument constructor, which keeps working, but whether it picks this interpreter for a name with a suffix needs a look. Whether each target screen does anything useful with a value other than "0" is also up to that screen.

A test should pin the route for a plain name against the same name with ":0", since only the first parameter differs there, and compare a name with ":2" against the expected path and argument. It should also cover the empty suffix, "COLLECTION:1" keeping "3", a meeting action with "42", and an unknown name with a suffix giving an empty string.

@@ -2,7 +2,9 @@
  * Maps a launcher tile's origin action string to a route path and stores it back on the same
  * ActionVo. Each known action name picks a fixed module path plus extra string arguments, which go
  * to the inherited actionToRoute helper. Several shop entries share one path and differ only in
- * the last argument. A meeting action carries its own path and argument joined by a colon. Any
+ * the last argument. An entry with a path of its own may carry an argument after a colon, as in
+ * "CAMERA_MONITORING:2", and gets "0" without one; the entries that share the shop path ignore
+ * it. A meeting action carries its own path and argument joined by a colon. Any
  * other action leaves the route as an empty string.
  */
 package com.lorrevik;
@@ -19,11 +21,14 @@
         // Stays empty when no case matches, so an unknown action ends up with an empty route path
         // rather than null.
         String routePath = "";
-        // originAction must not be null, since switching on a null String throws a
-        // NullPointerException.
-        switch (originAction) {
+        // originAction must not be null, since splitting a null String throws a
+        // NullPointerException. Limit -1 keeps trailing empty parts: "TINY_WISH:" gives
+        // "TINY_WISH" and "".
+        String[] actionParts = originAction.split(":", -1);
+        String argument = argumentOrDefault(actionParts);
+        switch (actionParts[0]) {
             case "HOME_CONTROL": //首页-智能家居
-                routePath = actionToRoute(originAction, "/module_telrinia/activity/main", "0");
+                routePath = actionToRoute(originAction, "/module_telrinia/activity/main", argument);
                 break;
             case "SHOPPING": //首页-网购
                 routePath = actionToRoute(originAction, "/module_shop/activity/shop", "", "0");
@@ -38,40 +43,49 @@
                 routePath = actionToRoute(originAction, "/module_shop/activity/shop", "", "3");
                 break;
             case "SHOP_MERCHANT_LIST": //首页-网购-网店界面
-                routePath = actionToRoute(originAction, "/module_shop/activity/merchant_type_list", "0");
+                routePath = actionToRoute(originAction, "/module_shop/activity/merchant_type_list", argument);
                 break;
             case "CAMERA_MONITORING": //首页-摄像头
-                routePath = actionToRoute(originAction, "/module_camera/activity/main", "0");
+                routePath = actionToRoute(originAction, "/module_camera/activity/main", argument);
                 break;
             case "HEALTH_CHECK": //首页-健康检测
-                routePath = actionToRoute(originAction, "/module_telrinia/activity/health_main", "0");
+                routePath = actionToRoute(originAction, "/module_telrinia/activity/health_main", argument);
                 break;
             case "TINY_WISH": //首页-小愿望
-                routePath = actionToRoute(originAction, "/module_message/activity/tiny_wish", "0");
+                routePath = actionToRoute(originAction, "/module_message/activity/tiny_wish", argument);
                 break;
             case "SECOND_PAGER_VIEW"://首页-第二界面
-                routePath = actionToRoute(originAction, "/module_launcher/activity/second", "0");
+                routePath = actionToRoute(originAction, "/module_launcher/activity/second", argument);
                 break;
             case "ACTIVITY_FEEDBACK": //首页-我的反馈
-                routePath = actionToRoute(originAction, "/module_message/activity/feedback", "0");
+                routePath = actionToRoute(originAction, "/module_message/activity/feedback", argument);
                 break;
             case "ORDER_MEAL"://首页-订餐
-                routePath = actionToRoute(originAction, "/module_shop/activity/order_meal", "0");
+                routePath = actionToRoute(originAction, "/module_shop/activity/order_meal", argument);
                 break;
             case "QUESTIONNAIRE_TYPE_DYNAMIC_SETTINGS"://首页-问卷调查
-                routePath = actionToRoute(originAction, "/module_message/activity/questionnaire", "0");
+                routePath = actionToRoute(originAction, "/module_message/activity/questionnaire", argument);
                 break;
             default:
                 if (originAction.startsWith("/module_chatui/activity/meeting")) { //首页-视频会议
-                    // Splitting on the colon with limit -1 keeps trailing empty parts:
                     // "/module_chatui/activity/meeting:42" gives path
                     // "/module_chatui/activity/meeting" and argument "42". The string is expected
                     // to hold at least one colon, or there is no index 1.
-                    routePath = actionToRoute(originAction,originAction.split(":", -1)[0],"",originAction.split(":", -1)[1]);
+                    routePath = actionToRoute(originAction, actionParts[0], "", actionParts[1]);
                 }
                 break;
         }
         vo.setRoutePath(routePath);
         return vo;
     }
+
+    /**
+     * 取动作名冒号后携带的参数，没有或为空时返回默认值"0"
+     */
+    private String argumentOrDefault(String[] actionParts) {
+        if (actionParts.length > 1 && !actionParts[1].isEmpty()) {
+            return actionParts[1];
+        }
+        return "0";
+    }
 }
